The scale user picker forgets what the user is doing whenever its list is reloaded. Someone can tap a row, or go off to add a user, and the refreshed list jumps back to the stored scale user, so affirming can save the wrong person.

While the picker is open, a reload should keep the tapped row, and a user who has just been added should come up chosen. The highlighted row must always be the one cancel and affirm act on, including when the stored user is no longer listed. With an empty list, both buttons should simply close the picker.

The picker keeps its choice in lastPosition, an index into the adapter data. A row tap moves that index and the highlight, but setScaleList overwrites both each time it runs. It reads mmkvGetScaleId, highlights that id, and sets lastPosition to the item with that id, or to bean.size - 1 when no item matches. A tap that has not been affirmed exists nowhere else, so a reload discards it.

That matters because of the add-user button. Its branch opens AddScaleUserActivity with request code 430 and does not close the picker. The owner probably reloads the users when that activity returns and passes them to setScaleList on the same dialog. The user therefore comes back to a picker that ignores both the earlier tap and the person they have just created, and one press on affirm stores the old user again.

Take rows with ids 11, 12 and 13, where 11 is stored. The user taps the second row, so lastPosition is 1, then adds a user, and the list arrives as 11, 12, 13, 14. Under the present lines lastPosition becomes 0, row 11 is highlighted, and affirm saves 11. Under the new lines 14 is the only id that was not there before, so lastPosition becomes 3, row 14 is highlighted, and affirm saves 14. If the user backs out and the same three rows are delivered again, there is no new id, and the tapped row 12 stays chosen at index 1.

An index alone cannot carry the choice through a reload, because the new list may be ordered differently or have lost a row. Leaving lastPosition alone when it is still within bounds would be shorter, but it could silently point at another person. I therefore remember the chosen ScaleUserBean in pendingUser and look it up by id in every new list. lastPosition stays as the index that cancel and affirm read, and it is recomputed from that lookup.

Saving the tapped id with mmkvSetScaleId straight away would also survive a reload, but it would break the meaning of cancel, which reports the current row and leaves the stored id unchanged. The pending choice has to live in the dialog only, and affirm remains the one place in it that writes the id.

To recognise an added user, I take a copy of the rows just before the activity opens. It has to be a copy made with toList, because the adapter data is a live list whose contents setList replaces. On the next setScaleList I look for a row whose id is missing from that copy. I accept it only when there is exactly one, which is why singleOrNull fits. If several ids are unknown, for instance because the button was pressed before any rows were loaded, there is no sound way to tell which one was just created, and the normal order applies.

The copy serves one reload and is then cleared, while the user it identified moves into pendingUser. If the owner delivers the list twice after the return, the second delivery still finds the new user by id. A row tap also clears the copy. If someone returns and taps a row before the refreshed list arrives, the tap is the later decision and should win over the newly added user.

There is a second mismatch in setScaleList. When the stored id is not in the list, it is still the id handed to setDialogScaleId, so no row carries the highlighted id, yet cancel and affirm act on the last row. With stored id 99 and rows 11 and 12, lastPosition is 1 and affirm saves 12 although nothing marks that row. I work out the position first and give the adapter the id of the row at that position, so row 12 is highlighted. The fallback to the last row itself stays as it is.

The same expression yields -1 for an empty list, and both buttons then index the adapter data with -1 and throw. Since the dialog is set as not cancelable, those buttons are the way out of it. Without a row there is nothing to save and no ScaleUserBean to pass to the callback, so the sensible result is to close without reporting. This follows from reading the current row with getOrNull, and it needs no invented placeholder user.

The remembered choice must end with the visit. The owner keeps the dialog in a lazy property, so one instance serves several openings, and a tap that was cancelled must not reappear as the choice next time. Cancel and affirm now share reportAndClose, which reads the row, clears pendingUser and usersBeforeAdd, calls the callback and then dismisses. Clearing before the callback means that a setScaleList call made from inside it starts from the stored id. If the owner ever dismisses the dialog directly, the pending choice would survive until the next load, which still has to be checked.

For the caller the contract stays narrow. The setScaleList signature is unchanged, cancel still reports the current row with tag 0, and affirm still saves before it reports with tag 1. On a first load with no pending choice and a stored id that is in the list, the position and highlight are the same as today. What the owner may notice is that cancel after a reload can now report the tapped or newly added user, and that an empty list produces no callback.

A test should pin down the order of preference: a single added user, then the tapped user, then the stored id, then the last row. It should reload with the tapped user moved to another index and with that user deleted, because both show that matching goes by id. It should also cancel after a tap, load the list again and expect the stored user, and press each button on an empty list, expecting a closed dialog, no callback and no change to the stored id.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker of scale users that the user cannot cancel. setScaleList loads
- * the rows and highlights the stored scale id. Tapping a row moves lastPosition and the highlight.
+ * the rows and highlights the chosen one: a user just added, else the user tapped since the picker
+ * opened, else the stored scale id, else the last row. Tapping a row moves lastPosition and the
+ * highlight.
  * Affirm saves the chosen id, reports the row with tag 1 and closes. Cancel reports the current
- * row with tag 0 without saving, then closes. The add-user button opens another activity with
- * request code 430.
+ * row with tag 0 without saving, then closes. When there are no rows, both only close. The add-user
+ * button opens another activity with request code 430 and leaves the picker open.
  */
 package com.evvevik.device.dialog
 
@@ -37,7 +39,8 @@
 
     /**
      * Built on first use, which attaches the divider, the linear layout and the adapter to
-     * recyclerView. A row tap records its index, highlights that row's id, and redraws all rows.
+     * recyclerView. A row tap records its index and user, highlights that row's id, and redraws all
+     * rows.
      */
     private val mAdapter by lazy {
         mDataBinding.recyclerView.vbDivider {
@@ -48,6 +51,9 @@
 
             setOnItemClickListener { adapter, view, position ->
                 lastPosition = position
+                pendingUser = this.data[position]
+                // A tap made after coming back from the add screen wins over the added user.
+                usersBeforeAdd = null
                 (adapter as ScaleAccountAdapter).setDialogScaleId(adapter.data[position].id)
                 this.notifyDataSetChanged()
             }
@@ -55,19 +61,53 @@
     }
 
     /**
-     * This is an index into the adapter data and is read by cancel and affirm.
+     * This is an index into the adapter data and is read by cancel and affirm. It is -1 after an
+     * empty list was loaded.
      */
     private var lastPosition = 0
 
+    /**
+     * The user tapped or just added but not yet affirmed. It is looked up by id in each new list,
+     * and forgotten when cancel or affirm closes the picker.
+     */
+    private var pendingUser: ScaleUserBean? = null
+
+    /**
+     * A copy of the rows from the moment the add screen was opened, or null when no add is pending.
+     */
+    private var usersBeforeAdd: List<ScaleUserBean>? = null
+
     fun setScaleList(bean: List<ScaleUserBean>) {
-        val scaleId = mmkvGetScaleId()
-        mAdapter.setDialogScaleId(scaleId)
+        findAddedUser(bean)?.let { pendingUser = it }
+        usersBeforeAdd = null
+        lastPosition = findChosenPosition(bean)
+        // The highlight follows lastPosition, so it always marks the row cancel and affirm act on.
+        bean.getOrNull(lastPosition)?.let { mAdapter.setDialogScaleId(it.id) }
         mAdapter.setList(bean)
-        // Until a row is tapped, cancel and affirm act on the item with the stored scale id, or on
-        // the last item when no item has that id.
-        lastPosition = bean.indexOfFirst { it.id == scaleId }.let { if (it >= 0) it else bean.size - 1 }
         // Example: with exactly five users the add button is hidden; with four or six it is shown.
         mDataBinding.tvAddUser.visibility = if (bean.size == 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the one user that was not listed when the add screen was opened. Returns null when no
+     * add is pending, or when there is no new user or more than one.
+     */
+    private fun findAddedUser(bean: List<ScaleUserBean>): ScaleUserBean? {
+        val before = usersBeforeAdd ?: return null
+        return bean.singleOrNull { user -> before.none { it.id == user.id } }
+    }
+
+    /**
+     * Returns the index of the pending user, else of the stored scale id, else of the last item.
+     */
+    private fun findChosenPosition(bean: List<ScaleUserBean>): Int {
+        val pending = pendingUser
+        if (pending != null) {
+            val position = bean.indexOfFirst { it.id == pending.id }
+            if (position >= 0) return position
+        }
+        val scaleId = mmkvGetScaleId()
+        return bean.indexOfFirst { it.id == scaleId }.let { if (it >= 0) it else bean.size - 1 }
     }
 
     fun getScaleList(position: Int): ScaleUserBean {
@@ -76,9 +116,25 @@
     }
 
 
+    /**
+     * Reports the current row, if there is one, and closes. The pending choice is dropped first, so
+     * the next list loaded starts from the stored scale id again.
+     */
+    private fun reportAndClose(view: View, tag: Int) {
+        val user = mAdapter.data.getOrNull(lastPosition)
+        pendingUser = null
+        usersBeforeAdd = null
+        if (user != null) {
+            onClick(view, user, tag)
+        }
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.tvAddUser.id -> {
+                // Copied, because the adapter reuses its data list when new rows are set.
+                usersBeforeAdd = mAdapter.data.toList()
                 mContext.goActivity(
                     AddScaleUserActivity::class.java,
                     bundleOf(
@@ -91,16 +147,14 @@
             mDataBinding.tvCancel.id -> {
                 // A row tapped but not affirmed is still what cancel reports, since taps update
                 // lastPosition; the stored id stays unchanged.
-                onClick(mDataBinding.tvCancel, mAdapter.data[lastPosition], 0)
-                dismiss()
+                reportAndClose(mDataBinding.tvCancel, 0)
             }
 
             mDataBinding.tvAffirm.id -> {
                 // The id is saved before the callback runs, so the callback already sees the new
                 // scale id through mmkvGetScaleId.
-                mmkvSetScaleId(mAdapter.data[lastPosition].id)
-                onClick(mDataBinding.tvAffirm, mAdapter.data[lastPosition], 1)
-                dismiss()
+                mAdapter.data.getOrNull(lastPosition)?.let { mmkvSetScaleId(it.id) }
+                reportAndClose(mDataBinding.tvAffirm, 1)
             }
         }
     }
